Let callers of VariablesController make several variable list changes as one undoable step. Today every add, remove, replace or move records its own edit, and only the latest is kept. Overwriting variables, a removal followed by an addition, therefore needs two undos and notifies listeners halfway through.

Callers should be able to pass a Runnable to `groupChanges` and get a single edit covering everything it did. At most one PROP_VARIABLE_CHANGED event should follow, once all changes are done. Changes made before an exception must remain undoable. Changes made outside a group must behave as they do now.

Each method that changes the variable list with undo support ends the same way. It builds a VariableControllerEdit from the live list and a copy taken beforehand, stores it in undoRedoSupport, sets variablesMap to null and, in most cases, fires PROP_VARIABLE_CHANGED. getUndoRedo then hands out that one field, and its comment says plainly that each recorded change replaces the previous one. That works while one user action is one call. It stops working when one action takes two.

Overwriting variables is the clearest case: the old ones go through removeVariableAll and the new ones arrive through addVariableAll. An import action already passes its variables to addVariableAll, so importing over existing names is a realistic place for this need. The user sees one operation, but the controller records two, and whoever reads getUndoRedo only at the end gets just the second half.

Take a list [a, b] where a is overwritten by a2. Under the present lines, removeVariableAll([a]) records an edit from [a, b] to [b] and fires old [a], new []. Then addVariableAll([a2]) records an edit from [b] to [b, a2] and fires old null, new [a2]. After both, getUndoRedo returns the second edit, whose earlier state is [b]. Undoing that leaves the user with a list that has neither a nor a2, a state they never asked for.

With the same two calls inside groupChanges, the list still goes through [b] on its way to [b, a2], but nothing is recorded or announced in between. At the end there is one edit from [a, b] to [b, a2] and one event with old [a] and new [a2]. Its earlier state is the one the user actually started from, and listeners hear about the change only when the list is complete.

One alternative is to let getUndoRedo return a list of edits, or to wrap them in a Swing CompoundEdit. The first changes what existing callers receive. The second would replay several whole-list restorations for one undo, and the comment in replaceVariable says each edit already captures before and after states. Since an edit is a pair of snapshots, a group needs nothing more than the snapshot from before its first change and the one after its last. One VariableControllerEdit expresses that exactly, and its constructor stays as it is for the global variables controller that also creates such edits.

Another option is a dedicated overwrite method that removes and adds in one go. It would solve this one pair and nothing else; a replacement followed by a move, or several replacements in a loop, would still be split. Passing a Runnable covers any mix of the existing methods, and it avoids a begin and end pair that a caller could leave unbalanced.

To make the grouping reliable, I want the common ending in one private method, recordChange, instead of six copies that each have to know about groups. It takes the earlier list, the affected old and new variables and whether listeners are to be told. Outside a group it does what the six endings do now, in the same order: store the edit, reset the map, fire. addVariableAll still passes null as the old value, and the two methods that stay silent still fire nothing.

Inside a group, recordChange only notes the affected variables. It still resets variablesMap straight away, because code running in the group may ask for the variables by tab group and has to see the current list. removeVariableAllNoFirePropertyChange also keeps reloading the tabs at once, since its load call comes after the recording and does not depend on it.

The combined event needs some care with PropertyChangeSupport, which drops an event whose old and new values are non-null and equal. An overwrite can produce precisely that: if VARIABLE compares by something like its tag, which I would have to check, the removed list and the added list could be equal although the content differs. In that case I pass null as the old value, which always gets through. The same null is used when nothing was displaced, so a group that only adds looks to listeners like a plain addVariableAll.

Whether there is an event at all follows from the calls made. If every change in the group came from the silent methods, the group is silent too, and only the edit is recorded. If at least one call would have fired, the single event lists all affected variables, including those changed silently. The lists are simply joined in call order, so replacing a by b and then b by c reports old [a, b] and new [b, c]. That describes the steps faithfully, and I do not try to cancel out the intermediate b.

An exception in the middle must not leave the controller stuck in a group, so closing happens in a finally block. I considered restoring the list on failure, but the plain methods never roll back, and throwing away a half-finished import silently would surprise people. Instead, whatever was done before the failure is recorded as one edit and can be undone, and the exception carries on to the caller. If the Runnable changes nothing, the last edit stays in place and no event goes out.

A nested groupChanges call joins the outer group. This matters once helper methods start grouping their own work, because otherwise the inner group would record an edit that the outer one then replaces. The group field is cleared before the closing event fires, so a listener that changes the list in response gets an ordinary edit of its own.

Two limits belong in the open. getUndoRedo keeps returning the previous edit while a group is running, so callers have to read it afterwards; a listener reacting to the closing event gets the right one. Also, a subclass that overrides these methods and stores its own edit does not take part. The global variables controller assigns an undoRedoSupport in its own code, so its changes probably stay separate steps until it is adapted, and that should be checked before anyone groups them.

Tests should pin down the [a, b] overwrite: one event with old [a] and new [a2], one edit, and undo giving back [a, b] while redo gives [b, a2]. Beyond that I would cover a nested group, a group of silent calls that fires nothing, an empty Runnable that leaves getUndoRedo unchanged, and a Runnable that throws after one removal and still leaves an edit. A check that an ungrouped addVariableAll still fires with a null old value guards the existing behaviour.

@@ -73,6 +73,10 @@
     private LadderItemListProvider lddItemListProvider = null;
     private StGlobalVariablesProvider stGlobalVariablesProvider = null;
     private UndoableEdit undoRedoSupport;
+    /**
+     * The group that collects the current changes, or null while no group is open.
+     */
+    private ChangeGroup changeGroup = null;
 
     public VariablesController(Resource resource, EqmtInfo.ActivePoe activePoe) {
         this.resource = resource;
@@ -315,14 +319,7 @@
             this.getVARIABLE().remove(oldVariable);
             this.getVARIABLE().add(index, newVariable);
 
-            // The edit captures the live list plus snapshots of the before and after states.
-            // Resetting variablesMap forces the tabs to be regrouped on the next access.
-            undoRedoSupport = new VariableControllerEdit(this, this.getVARIABLE(), oldVariables);
-            variablesMap = null;
-            support.firePropertyChange(
-                    PROP_VARIABLE_CHANGED,
-                    List.of(oldVariable),
-                    List.of(newVariable));
+            recordChange(oldVariables, List.of(oldVariable), List.of(newVariable), true);
         }
     }
 
@@ -352,13 +349,11 @@
                 this.getVARIABLE().add(index2, firstVariable);
                 this.getVARIABLE().add(index1, secondVariable);
             }
-            undoRedoSupport = new VariableControllerEdit(this, this.getVARIABLE(), oldVariables);
-            variablesMap = null;
-
-            support.firePropertyChange(
-                    PROP_VARIABLE_CHANGED,
+            recordChange(
+                    oldVariables,
                     List.of(firstVariable, secondVariable),
-                    List.of(secondVariable, firstVariable));
+                    List.of(secondVariable, firstVariable),
+                    true);
         }
     }
 
@@ -375,12 +370,7 @@
         // existing tags.
         this.getVARIABLE().addAll(variables);
 
-        undoRedoSupport = new VariableControllerEdit(this, this.getVARIABLE(), oldVariables);
-        variablesMap = null;
-        support.firePropertyChange(
-                PROP_VARIABLE_CHANGED,
-                null,
-                new ArrayList<>(variables));
+        recordChange(oldVariables, null, new ArrayList<>(variables), true);
     }
 
     /**
@@ -403,8 +393,7 @@
 
         getVARIABLE().addAll(newVariables);
 
-        undoRedoSupport = new VariableControllerEdit(this, getVARIABLE(), oldVariables);
-        variablesMap = null;
+        recordChange(oldVariables, null, newVariables, false);
     }
 
     /**
@@ -444,12 +433,7 @@
 
         this.getVARIABLE().removeAll(variables);
 
-        undoRedoSupport = new VariableControllerEdit(this, this.getVARIABLE(), oldVariables);
-        variablesMap = null;
-        support.firePropertyChange(
-                PROP_VARIABLE_CHANGED,
-                new ArrayList<>(variables),
-                Collections.emptyList());
+        recordChange(oldVariables, new ArrayList<>(variables), Collections.emptyList(), true);
     }
 
     /**
@@ -463,8 +447,7 @@
 
         this.getVARIABLE().removeAll(variables);
 
-        undoRedoSupport = new VariableControllerEdit(this, this.getVARIABLE(), oldVariables);
-        variablesMap = null;
+        recordChange(oldVariables, new ArrayList<>(variables), Collections.emptyList(), false);
         // Reloads the tabs directly, because no event is fired for listeners to refresh them.
         load();
     }
@@ -641,9 +624,92 @@
                 });
     }
 
+    /**
+     * Runs several changes to the variable list as a single undoable step. One edit covers all
+     * of them, and at most one event of type {@link #PROP_VARIABLE_CHANGED} is fired after the
+     * last one, with all affected variables. No event is fired if every change was made by a
+     * method that does not fire it. A nested call joins the group that is already open.
+     * {@link #getUndoRedo()} returns the new edit only after the group has ended.
+     *
+     * @param changes Code that changes the list through the methods of this controller.
+     */
+    public void groupChanges(Runnable changes) {
+        if (changeGroup != null) {
+            changes.run();
+            return;
+        }
+        ChangeGroup group = new ChangeGroup(this.getVARIABLE());
+        changeGroup = group;
+        try {
+            changes.run();
+        } finally {
+            // Changes made before an exception stay in the list, so they are recorded as well.
+            // The group is closed first, so that listeners can make changes of their own.
+            changeGroup = null;
+            if (group.changed) {
+                recordChange(group.previousVariables, group.getOldValue(), group.newValues, group.fireEvent);
+            }
+        }
+    }
+
+    /**
+     * Records a change already made to the variable list, or hands it to the open group.
+     *
+     * @param previousVariables Copy of the whole list before the change.
+     * @param oldValue          Variables replaced or removed, or null if there are none.
+     * @param newValue          Variables that were added.
+     * @param fireEvent         Whether {@link #PROP_VARIABLE_CHANGED} is to be fired.
+     */
+    private void recordChange(List<VARIABLE> previousVariables, List<VARIABLE> oldValue,
+            List<VARIABLE> newValue, boolean fireEvent) {
+        if (changeGroup != null) {
+            changeGroup.add(oldValue, newValue, fireEvent);
+            variablesMap = null;
+            return;
+        }
+        // The edit captures the live list plus snapshots of the before and after states.
+        // Resetting variablesMap forces the tabs to be regrouped on the next access.
+        undoRedoSupport = new VariableControllerEdit(this, this.getVARIABLE(), previousVariables);
+        variablesMap = null;
+        if (fireEvent) {
+            support.firePropertyChange(PROP_VARIABLE_CHANGED, oldValue, newValue);
+        }
+    }
+
     public UndoableEdit getUndoRedo() {
-        // Only the most recent edit is kept. Each recorded change replaces the previous one.
+        // Only the most recent edit is kept. Each recorded change replaces the previous one, and
+        // a group of changes counts as one.
         return undoRedoSupport;
+    }
+
+    /**
+     * Collects the changes made while {@link #groupChanges(Runnable)} is running.
+     */
+    private static final class ChangeGroup {
+
+        private final List<VARIABLE> previousVariables;
+        private final List<VARIABLE> oldValues = new ArrayList<>();
+        private final List<VARIABLE> newValues = new ArrayList<>();
+        private boolean changed = false;
+        private boolean fireEvent = false;
+
+        private ChangeGroup(List<VARIABLE> variables) {
+            this.previousVariables = new ArrayList<>(variables);
+        }
+
+        private void add(List<VARIABLE> oldValue, List<VARIABLE> newValue, boolean fire) {
+            if (oldValue != null) {
+                oldValues.addAll(oldValue);
+            }
+            newValues.addAll(newValue);
+            changed = true;
+            fireEvent |= fire;
+        }
+
+        private List<VARIABLE> getOldValue() {
+            // PropertyChangeSupport drops an event with equal values, but never one with null.
+            return oldValues.isEmpty() || oldValues.equals(newValues) ? null : oldValues;
+        }
     }
 
     public static final class VariableControllerEdit extends AbstractUndoableEdit {
